The night-mode setup at startup repeats the same theme-preference write in three switch branches, each tied to a literal copy of the case value. Choosing the mode should be separate from applying it, so each theme choice is stated once and the write cannot drift.

Inside the `themeHelper.getThemeConfig() == configThemeType` check, a switch on `configThemeType` handles three values. Each case does two jobs. It writes `"key_theme_config"` back to the preferences with a literal (0, 1 or 2) that only repeats the case label. Then it calls `AppCompatDelegate.setDefaultNightMode` with its own mode. Case 0 picks follow-system on Q and later, and auto-battery below Q. Any other value matches no case, so nothing is written and the night mode stays as it is. Mixing the mapping with the side effects means that adding or changing a theme option touches two lines per case, and a mismatched literal would go unnoticed.

I want to move the mapping into a small private static helper that returns the night mode for a stored choice, or null when the choice is unknown. The startup code then writes the preference once with `configThemeType` itself and applies the returned mode, in the same order as now. I also considered computing an int inside the switch and using a sentinel such as `MODE_NIGHT_UNSPECIFIED` for unknown values. But that sentinel is a real mode that could be applied by mistake, and null states "leave it alone" plainly. I keep the outer `getThemeConfig()` comparison as it is, because removing it would be a separate behavioural question.

Behaviour stays the same for every input. With `configThemeType` 1, today's code writes 1 and sets `MODE_NIGHT_NO`; the new code gets `MODE_NIGHT_NO` from the helper, writes `configThemeType` (1), then sets the same mode. With 0 on a device below Q, both versions write 0 and set `MODE_NIGHT_AUTO_BATTERY`. With 5, today nothing happens; the helper returns null, so again nothing is written or applied. The Chinese comment about the pre-Q fallback moves with the case it describes. The existing comment listing the mapping still holds.

A test should pin the helper's mapping. It should check that 1 and 2 give the forced modes and that 0 depends on the SDK level. It should also check that any other value yields null, so that no preference write happens for it.

@@ -186,24 +186,10 @@
     // Applies the stored choice: 0 follows the system on Q and later and uses auto-battery below
     // Q, 1 forces light, 2 forces dark; any other value leaves the night mode unchanged.
     if (themeHelper.getThemeConfig() == configThemeType) {
-      switch (configThemeType) {
-        case 0:
-          themeHelper.preferences.edit().putInt("key_theme_config", 0).apply();
-          // 使用原始情况系统默认，低于 Q 的版本
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-          } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-          }
-          break;
-        case 1:
-          themeHelper.preferences.edit().putInt("key_theme_config", 1).apply();
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-          break;
-        case 2:
-          themeHelper.preferences.edit().putInt("key_theme_config", 2).apply();
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-          break;
+      Integer nightMode = nightModeFor(configThemeType);
+      if (nightMode != null) {
+        themeHelper.preferences.edit().putInt("key_theme_config", configThemeType).apply();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
       }
     }
 
@@ -592,4 +578,21 @@
     // The manager gets its context before the callbacks that use it are registered.
     registerActivityLifecycleCallbacks(new ScreenshotActivityCallbacks(this));
   }
+
+  // Maps a stored theme choice to its night mode, or returns null for an unknown choice.
+  private static Integer nightModeFor(int themeType) {
+    switch (themeType) {
+      case 0:
+        // 使用原始情况系统默认，低于 Q 的版本
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+      case 1:
+        return AppCompatDelegate.MODE_NIGHT_NO;
+      case 2:
+        return AppCompatDelegate.MODE_NIGHT_YES;
+      default:
+        return null;
+    }
+  }
 }
